The rule that decides which plugin takes care of a timed action is written out six times in TimedAction2, and the method that carries out a complete action has its own variant of it. That method also folds three situations into nested conditionals: a given source, a plugin's list of sources, and no list at all. Anyone changing the selection has to find and match every copy, and a missed one would send recipients and execution to different plugins. Please have the rule stated once and make the complete run readable. Results, order of calls and public methods must stay as they are.

What I see first is the same loop again and again. isActionSplittedByUsers, getRecipients, getSources and both performAction methods walk over plugins by index, cast the element, ask doesHandle, cast the same element a second time and forward the call. The method perform does the same search in a slightly different shape, with a local variable that starts as null and a loop condition that stops once it is set. That makes six statements of one rule: the first plugin that accepts the action is the one that gets it.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is what they allow. A complete run of an action needs sources, recipients, the split flag and the execution to come from one and the same plugin. A caller that takes these steps through the separate methods gets that only because five loops happen to pick identically. If somebody refines the selection in getRecipients and overlooks getSources, one plugin supplies the documents and another one the people, and nothing in the code would complain.

The second awkward spot is the rest of perform. It sets sources to null when a source was passed in, and sources may also be null because the plugin returned null. Then count becomes 1 for either case, and inside the loop current falls back to source, which is the given document in one case and null in the other. It works, but a reader has to play through both conditionals to discover that a plugin returning null for its sources is still performed exactly once, with a null source.

For the selection I want one private method, findPlugin, which takes the action and returns the plugin or null. Null suits the existing code, because perform already uses it internally to mean that nobody is responsible, and each of the other methods has its own answer for that case right after the loop. The search itself stays as it is: ascending index, first acceptance wins, later plugins are not asked any more.

The different answers for an unhandled action have to remain with the individual methods. isActionSplittedByUsers says false, getRecipients goes on to build an employees collection on the way to the older handler, getSources gives its callers null, the performAction methods do nothing, and perform returns false. A lookup that threw an exception, or a do-nothing plugin handed out as a default, would blur these differences. In getRecipients it would even hide the fall-through that its comment describes, so I decide against both.

I also consider letting perform call the public methods of this class instead of holding on to a plugin. That would remove some code, but it would search the list again for each step and, for every source, ask doesHandle several more times. It would also weaken the guarantee that one run stays with one plugin, which is the very property I care about. So perform looks the plugin up once and passes it along.

For the run itself I split off the work for a single source into performForSource. It fetches the recipients, asks whether the action is split by users, and then makes either one call with the whole collection or one call per recipient link. With that in place perform can name its three situations plainly: a given source is performed and we are done; a null result from getSources means one pass with a null source; otherwise every document of the collection gets its pass.

Take an event document D passed as source, and a plugin that is not split by users. Under the present lines sources is null, count is 1, current is D, and the plugin receives one performAction call with D and the whole recipient collection; getSources is never called. Under the new lines the check for a non-null source is met, performForSource runs once with D, the plugin gets the same single call, and getSources is again not called. Both return true.

Now take a null source and a plugin whose getSources returns two documents, A and B, with recipients X and Y for each, and an action that is split by users. At present count is 2 and the calls go out as A with X, A with Y, B with X, B with Y. The new loop hands A and then B to performForSource, which goes through the links in index order, so the sequence is identical. If the plugin returned an empty collection instead, count would be 0 in both versions, no performAction call would happen, and the result would still be true.

The empty collection and the null are the pair most easily confused here. Null means one pass with no source, empty means no pass at all. Because the distinction was buried in a conditional, I put a short comment on the null branch so that nobody later merges the two by accident. A guard that treats them alike would look harmless and would silently stop every plugin that works without sources.

There are a few smaller details of order that I keep. The count of the sources is taken once before the loop, while the count of the recipients is read on each turn. The recipients are fetched before the split question is asked, and both happen afresh for every source. I have no proof that a plugin depends on any of this, but some of them probably touch the datastore while answering, so there is no reason to shift it. Exceptions are not caught in perform now, and that stays so: a failing source still ends the run.

As far as callers are concerned nothing moves. No public signature changes, and both new methods are private. Projectile constructs the class with the server, and many plugins call getEmployees on it, and neither of those is affected. The plugins vector keeps its type, so code in the same package or in a subclass that reaches for it still finds what it expects, and an element added there later is seen by the new lookup as well, since the vector is read on each call.

The nearby comments remain correct. The remarks about actions that are not split, about the older handler, about the null for getSources and about nothing being reported describe the outcome for an unhandled action, and that outcome does not change. The description above perform also still fits, since it talks about sources, recipients and the split, and not about how the loop is built.

A test should work with small recording plugins placed in the vector. Two plugins that both accept the same action should show that the first one answers for all six methods and that the second is not asked. An action nobody accepts should give false, null or no call, depending on the method. For perform I would pin down the given source, the null sources with exactly one pass, the empty collection with none, and the two-by-two case above including the order of its four calls.

@@ -103,19 +103,31 @@
 	}
 
 	/**
+	 * Finds the plugin which is responsible for an action. The plugins are asked in the order of
+	 * the plugin list, the first one that accepts the action wins.
+	 * 
+	 * @param action
+	 *            the action
+	 * @return the plugin, or null if no plugin handles the action
+	 */
+	private TimedActionPlugin findPlugin(Document action) {
+		for (int i = 0; i < plugins.size(); i++) {
+			TimedActionPlugin plugin = (TimedActionPlugin) plugins.elementAt(i);
+			if (plugin.doesHandle(action)) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return true, if the action shall be splitted by users
 	 */
 	public boolean isActionSplittedByUsers(Document action) {
 
 		// Actions that no plugin handles are not split by users.
-		for (int i = 0; i < plugins.size(); i++) {
-			if (((TimedActionPlugin) plugins.elementAt(i)).doesHandle(action)) {
-				return ((TimedActionPlugin) plugins.elementAt(i))
-						.isActionSplittedByUsers(action);
-			}
-		}
-
-		return false;
+		TimedActionPlugin plugin = findPlugin(action);
+		return plugin != null && plugin.isActionSplittedByUsers(action);
 	}
 
 	/**
@@ -127,11 +139,9 @@
 
 		// Only actions that no plugin handles fall through to the older TimedAction handler, which
 		// is created on first use.
-		for (int i = 0; i < plugins.size(); i++) {
-			if (((TimedActionPlugin) plugins.elementAt(i)).doesHandle(action)) {
-				return ((TimedActionPlugin) plugins.elementAt(i)).getRecipients(
-						application, action, source);
-			}
+		TimedActionPlugin plugin = findPlugin(action);
+		if (plugin != null) {
+			return plugin.getRecipients(application, action, source);
 		}
 
 		CollectionDocument employees = new CollectionDocumentImpl(application,
@@ -168,11 +178,9 @@
 	public CollectionDocument getSources(Application application,
 			Document action) {
 
-		for (int i = 0; i < plugins.size(); i++) {
-			if (((TimedActionPlugin) plugins.elementAt(i)).doesHandle(action)) {
-				return ((TimedActionPlugin) plugins.elementAt(i)).getSources(
-						application, action);
-			}
+		TimedActionPlugin plugin = findPlugin(action);
+		if (plugin != null) {
+			return plugin.getSources(application, action);
 		}
 
 		// Callers get null rather than an empty collection when no plugin handles the action.
@@ -184,12 +192,9 @@
 			Document source, CollectionDocument recipients, Hashtable mailTable) {
 
 		// When no plugin handles the action, nothing is performed and nothing is reported.
-		for (int i = 0; i < plugins.size(); i++) {
-			if (((TimedActionPlugin) plugins.elementAt(i)).doesHandle(action)) {
-				((TimedActionPlugin) plugins.elementAt(i)).performAction(
-						application, action, source, recipients, mailTable);
-				return;
-			}
+		TimedActionPlugin plugin = findPlugin(action);
+		if (plugin != null) {
+			plugin.performAction(application, action, source, recipients, mailTable);
 		}
 
 	}
@@ -210,12 +215,9 @@
 	 */
 	public void performAction(Application application, Document action,
 			Document source, DocumentLink recipient, Hashtable mailTable) {
-		for (int i = 0; i < plugins.size(); i++) {
-			if (((TimedActionPlugin) plugins.elementAt(i)).doesHandle(action)) {
-				((TimedActionPlugin) plugins.elementAt(i)).performAction(
-						application, action, source, recipient, mailTable);
-				return;
-			}
+		TimedActionPlugin plugin = findPlugin(action);
+		if (plugin != null) {
+			plugin.performAction(application, action, source, recipient, mailTable);
 		}
 	}
 
@@ -228,29 +230,57 @@
 	 */
 	public boolean perform(Application application, Document action,
 			Document source, Hashtable mailTable) {
-		TimedActionPlugin plugin = null;
-		for (int i = 0; i < plugins.size() && plugin == null; i++) {
-			if (((TimedActionPlugin) plugins.elementAt(i)).doesHandle(action)) {
-				plugin = (TimedActionPlugin) plugins.elementAt(i);
-			}
-		}
+		TimedActionPlugin plugin = findPlugin(action);
 		if (plugin == null) {
 			return false;
 		}
-		CollectionDocument sources = source == null ? plugin.getSources(application, action) : null;
-		int count = sources == null ? 1 : sources.getDocumentCount();
+
+		// a given source replaces the sources of the plugin
+		if (source != null) {
+			performForSource(application, plugin, action, source, mailTable);
+			return true;
+		}
+
+		CollectionDocument sources = plugin.getSources(application, action);
+		if (sources == null) {
+			// No collection means that the action works without a source and is performed once. An
+			// empty collection means that there is nothing to do.
+			performForSource(application, plugin, action, null, mailTable);
+			return true;
+		}
+
+		int count = sources.getDocumentCount();
 		for (int s = 0; s < count; s++) {
-			Document current = sources == null ? source : sources.getDocument(s);
-			CollectionDocument recipients = plugin.getRecipients(application, action, current);
-			if (plugin.isActionSplittedByUsers(action)) {
-				for (int r = 0; r < recipients.getDocumentCount(); r++) {
-					plugin.performAction(application, action, current, recipients.getDocumentLink(r), mailTable);
-				}
-			} else {
-				plugin.performAction(application, action, current, recipients, mailTable);
-			}
+			performForSource(application, plugin, action, sources.getDocument(s), mailTable);
 		}
 		return true;
+	}
+
+	/**
+	 * Performs an action for one source: once for all recipients of the source, or once for each
+	 * recipient if the action is split by users.
+	 * 
+	 * @param application
+	 *            the application
+	 * @param plugin
+	 *            the plugin which handles the action
+	 * @param action
+	 *            the current action
+	 * @param source
+	 *            the current source, null if the action works without a source
+	 * @param mailTable
+	 *            the table for the collected mails for all users
+	 */
+	private void performForSource(Application application, TimedActionPlugin plugin,
+			Document action, Document source, Hashtable mailTable) {
+		CollectionDocument recipients = plugin.getRecipients(application, action, source);
+		if (!plugin.isActionSplittedByUsers(action)) {
+			plugin.performAction(application, action, source, recipients, mailTable);
+			return;
+		}
+		for (int r = 0; r < recipients.getDocumentCount(); r++) {
+			plugin.performAction(application, action, source, recipients.getDocumentLink(r), mailTable);
+		}
 	}
 
 	/**
